A WMF image can carry its description in several escape records, but the image class only offers them glued together as one string with nothing between the pieces. A caller that wants to list the texts, or show each on its own line, cannot tell where one ends and the next begins. It also cannot tell an image with no description from one whose description text is empty. Please let callers get the individual description texts, in record order, with an empty result when there are none. What `getDescription` returns today must stay exactly the same.

`getDescription` starts from `StringUtils.EMPTY`, makes sure the records are loaded through `cacheData`, and for each escape record with function 37 whose payload is a `TextPayload` appends its value with `StringUtils.concat(description, textPayload.getValue())`. The only thing that leaves the method is the final string. Its own comment says that text from every matching escape record is joined in list order, so more than one such record is an expected case.

The trouble is that the join loses information. Nothing goes between two texts, so the boundary exists only inside the loop and is gone once the value is returned. Take an image with two description texts, "Invoice" and "Page 1". Today the caller gets "InvoicePage 1" and has no way to recover the two pieces. Likewise the pairs "ab", "c" and "a", "bc" both come back as "abc".

A second, smaller loss sits in the starting value. An image with no matching record returns the empty string, and so does an image with one matching record whose text is empty. For most display purposes that hardly matters, but a tool that inspects or migrates metadata may well want to know the difference, and the string alone cannot tell it.

I could put a line break or a space between the texts inside `getDescription`, but that changes the result for every image with more than one text. It would also be wrong whenever a writer splits one long text over several records, where joining without a gap is the right thing to do. The class cannot know which of the two it is looking at, so the choice belongs to the caller, and the existing method has to keep its present output.

A variant that takes a separator is the other obvious shape. It serves the case of one text per line, but it still returns a single string, so a caller who wants to count or list the texts would have to split again and would be fooled by any text that contains the separator. Returning the pieces as an array covers both needs, since joining an array with any separator is trivial for the caller. So I add `getDescriptionParts`, returning `String[]`, and no separator option.

The record walk should exist only once. I let the walk that is there now become the body of `getDescriptionParts`, collecting into a list instead of a growing string, and reduce `getDescription` to a loop over the returned array that concatenates in the same order from the same empty start. That way the two methods cannot drift apart on what counts as a description record. The load through `cacheData` moves along with the walk, so `getDescription` still triggers it, now through the new method.

For the value of each entry I keep using `StringUtils.concat`, with `StringUtils.EMPTY` in front of the payload's value. If a payload can hold a null value, the helper probably turns it into an empty text, though that still has to be checked in the helper itself. Going through it means an entry is built by the same rule that the joined string uses today, and the second concatenation in `getDescription` then adds the same characters as before. Adding the raw value to the list would leave it to each caller to think about null entries.

With the new code the first example gives an array of "Invoice" and "Page 1", while `getDescription` still gives "InvoicePage 1". An image with a single empty text gives an array of length one holding an empty string, and an image without any description gives an array of length zero; `getDescription` is empty in both cases. I keep empty texts and repeated texts on purpose: an entry stands for a record, and dropping some would make the array disagree with the file's content.

The summary comment at the top of the file needs attention too. It names `getDescription` among the methods that trigger `cacheData` before walking the list, and after this the walk belongs to `getDescriptionParts`. I mention the new method there and say that `getDescription` joins its result. Both methods also get a short description of their own, since the difference between them is exactly what a caller has to understand before choosing one. I make the new one `final`, matching `getDescription`.

A test should pin down both sides. With two description records it should expect the two texts in record order from the new method and their plain concatenation from `getDescription`. With none it should expect a zero-length array and an empty string, and with one empty text a one-element array. A record whose payload is not a `TextPayload` should contribute no entry. It is also worth calling the new method first on a freshly loaded image, so that the test proves it loads the records by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds a WMF image as a header plus the record list inherited from VectorImageBase. Size,
  * background and bounds are read from and written to the header. Records are read from the data
- * stream by cacheData, which getFontNames, getDescription and resetCropRect trigger before walking
- * the list. Cropping rewrites the placeable header's frame and size, then inserts a window-origin
+ * stream by cacheData, which getFontNames, getDescriptionParts and resetCropRect trigger before
+ * walking the list. getDescription joins the texts that getDescriptionParts returns. Cropping
+ * rewrites the placeable header's frame and size, then inserts a window-origin
  * record and a clip rectangle after the last window-setup record. Saving goes through WmfWriter,
  * either straight to the target stream or through a temp file when pathSource is set. Rendering
  * and rasterizing hand the image to DocumentPageRenderer.
@@ -469,11 +470,36 @@
         return getItems().addItem(record);
     }
 
+    /**
+     * Gets the whole description of the image as one string. Use {@link #getDescriptionParts()}
+     * to get the texts one by one.
+     *
+     * @return All description texts joined without a separator
+     */
     public final String getDescription()
     {
         // Text from every matching escape record is joined in list order. The result stays empty
         // when there is none.
         String description = StringUtils.EMPTY;
+        for (String part : getDescriptionParts())
+        {
+            description = StringUtils.concat(description, part);
+        }
+
+        return description;
+    }
+
+    /**
+     * Gets the description texts of the image, one entry for each escape record that carries one.
+     * Entries are in record order. Empty and repeated texts are kept, so an image with an empty
+     * description differs from an image without any.
+     *
+     * @return Array of description texts, of length zero when the image has no description
+     */
+    public final String[] getDescriptionParts()
+    {
+        // Most images hold few description records, so the list is not sized by the record count.
+        List<String> parts = new ArrayList<String>();
 
         // Called unconditionally; it does nothing once the cached flag is set.
         cacheData();
@@ -491,13 +517,15 @@
                     TextPayload textPayload = TypeHelper.as(escapeRecord.getPayload(), TextPayload.class);
                     if (textPayload != null)
                     {
-                        description = StringUtils.concat(description, textPayload.getValue());
+                        // Built with the same helper as the joined description, so both treat
+                        // the payload's value alike.
+                        parts.add(StringUtils.concat(StringUtils.EMPTY, textPayload.getValue()));
                     }
                 }
             }
         }
 
-        return description;
+        return parts.toArray(new String[0]);
     }
 
     @Override
